On the incident report form, switching from typing to speaking throws the typed text away, and switching back does not return it. A recording made in speak mode, on the other hand, stays in the report after the user goes back to typing. A screen should be able to ask for both kinds of input to survive a change of mode, with only the active mode's input counting as part of the report. It should also be able to tell whether something is being kept, and to discard it. Screens that do not ask keep today's behaviour.

The form has two ways of describing an incident, typed text and a voice recording, and setSpeakMode is the switch between them. Today that switch does one thing besides storing the flag: when it is given true, it sets content to null. Its own comment admits that leaving speak mode does not bring the text back. A user who taps the microphone out of curiosity loses whatever was typed, at least as far as this bean is concerned.

The other direction has the opposite flaw. Given false, setSpeakMode only stores the flag, so voiceFilePaths, voiceUrl and voiceNum stay as they were. AccidentReportPresenter uploads voice when isUpLoadVoice is true and passes getVoiceUrl and getVoiceNum along with the content. So a recording the user has moved on from probably still goes out with a typed report, unless the screen clears it first.

Both flaws come from the same gap: the bean has one set of fields for what is being reported and nowhere to put input that belongs to the mode not in use. The need is a place for that input, plus a rule for moving it in and out when the mode changes. The text has to leave content in speak mode, because the class comment says the flag getters recompute from the data, and isContentEmpty is meant to read true there.

I make this an option that is off by default instead of changing the switch for everyone. A screen may blank its own text box when the mode changes and rely on content staying null afterwards; bringing the text back there would send words the user no longer sees. Screens have to opt in through setKeepDraft, and with the option off the new branch in setSpeakMode is never entered, so its result is what it is now.

The alternative the code suggests is simply to stop nulling content on entry to speak mode. That is shorter, but it breaks the documented promise that isContentEmpty reads true afterwards, and typed text would travel with a spoken report. Leaving it to each screen to remember the text is possible too, but each would repeat the same bookkeeping, and setSpeakMode is the one point that already knows when the mode changes.

Take typed content "Lift door stuck" in text mode. Now, setSpeakMode(true) makes content null, and setSpeakMode(false) leaves it null, so the text is gone. With the option on, the first call moves the text into draftContent and still nulls content, so hasDraft is true. The second call puts "Lift door stuck" back into content and empties the draft, so hasDraft is false unless a recording was set aside on the way.

Take a recording next: voiceFilePaths holds one path, "a.amr", voiceUrl is "" and voiceNum is 12, in speak mode. Now, setSpeakMode(false) leaves all three alone. With the option on, the same call sets the paths to null, voiceUrl to "" and voiceNum to 0, and holds the originals aside. A later setSpeakMode(true) restores the path and the 12. Moving voiceNum too matters, because a typed report should not carry a length of 12 with no recording behind it.

Repeated calls need care. If setSpeakMode(true) arrives twice, the second call must not overwrite the saved text with the null that the first call left in content. So input moves only when the requested mode differs from the stored one. The existing line that nulls content still runs on every call with true, just as it does now.

A screen can also supply new input before the switch happens. If content is already filled when speak mode is left, the newer text wins and the saved one is dropped. The voice side follows the same rule: an existing path or a non-empty voiceUrl keeps the saved recording from replacing it. In both cases the draft is emptied afterwards, so nothing old can surface on a later switch.

The setters that mean "nothing here" have to reach the drafts as well. setContentEmpty(true) nulls content today; if it left draftContent alone, text the screen had declared absent would return on the next switch. setUpLoadVoice(false) has the same problem with a recording, so it forgets the one set aside too. With no draft held, these extra steps change nothing. setUpLoadVoice still leaves voiceNum as it was, as its comment says.

A screen that reuses the bean for a second report needs to drop what is kept without giving up the option, so clearDraft is public. Turning the option off calls it as well, since a draft that no switch will ever restore is only a leftover. Turning the option on moves nothing by itself; it takes effect at the next change of mode, and input lost before that stays lost.

The draft fields are transient because they are screen state and not report data. Whether the bean is serialised anywhere still has to be checked; if it is, a copy simply starts with the option off and no drafts. That is also why the draft fields have no initial values: null means no draft, and restoring requires a real path or url. A null voiceNum from an empty draft therefore never replaces the current value.

The lists are moved by reference and not copied, in keeping with how the bean probably treats them elsewhere. The cost is that a screen which clears its own list when the mode changes also empties the saved recording, if it is the same list object. A copy would avoid that, but the screen would then hold a different list from the one the bean returns after a switch, which I find the more surprising outcome.

Tests should pin down the default first: with the option untouched, text is null after a round trip and a recording survives leaving speak mode. With it on, they should cover both examples above, a repeated setSpeakMode(true), newer text winning over the saved text, and setContentEmpty(true) and setUpLoadVoice(false) dropping their drafts. One more should check that clearDraft leaves the option on and the active input alone. TextUtils is an Android class, so local tests probably need a stand-in for it or a device.

@@ -3,8 +3,10 @@
  * extra text, image and voice file paths, and uploaded image and voice addresses. Four flags pair
  * with this data: the isX getters recompute the flag from the data on each call, so the data wins
  * over any stored flag. The setX(boolean) setters clear the related data when a flag goes the
- * "nothing here" way. Speak mode is the one flag with no backing data, so its getter returns the
- * stored value. Set file paths, room and text before reading the flags.
+ * "nothing here" way. Speak mode and the keep-draft option have no backing data, so their getters
+ * return the stored value. With keep-draft on, a switch between typing and speaking sets aside the
+ * input of the mode being left and brings it back on return; the option is off by default. Set file
+ * paths, room and text before reading the flags.
  */
 package com.taldabex.community.business.manager.bean;
 
@@ -50,6 +52,20 @@
     boolean isUpLoadImage = false;//是否上传图片
     boolean isUpLoadVoice = false;//是否上传录音
 
+    /**
+     * Off by default, so a screen has to ask for drafts through setKeepDraft.
+     */
+    private transient boolean isKeepDraft = false;//切换模式时是否保留草稿
+
+    /**
+     * Input of the mode that is not in use, filled only by setSpeakMode while keep-draft is on.
+     * It is screen state and not part of the report, hence transient. Null means no draft.
+     */
+    private transient String draftContent;//文字草稿
+    private transient List<String> draftVoiceFilePaths;//录音文件草稿
+    private transient String draftVoiceUrl;//录音地址草稿
+    private transient Integer draftVoiceNum;//录音秒数草稿
+
 
     public String getAccountId() {
         return accountId;
@@ -117,7 +133,22 @@
     }
 
     /**
-     * Unlike the other flag getters, returns the stored flag exactly as setSpeakMode left it,
+     * True while text or a recording is set aside, e.g. after typing something and then entering
+     * speak mode with keep-draft on. Always false while keep-draft is off.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftContent) || hasVoice(draftVoiceFilePaths, draftVoiceUrl);
+    }
+
+    /**
+     * Returns the stored option exactly as setKeepDraft left it.
+     */
+    public boolean isKeepDraft() {
+        return isKeepDraft;
+    }
+
+    /**
+     * Unlike the getters of the data flags, returns the stored flag exactly as setSpeakMode left it,
      * since no data field defines this mode.
      */
     public boolean isSpeakMode() {
@@ -151,12 +182,14 @@
     }
 
     /**
-     * Passing true nulls content, so isContentEmpty keeps reporting true. Passing false leaves
-     * content untouched, so the getter still reports true until setContent supplies text.
+     * Passing true nulls content and drops any text set aside, so isContentEmpty keeps reporting
+     * true, also after a change of mode. Passing false leaves content untouched, so the getter
+     * still reports true until setContent supplies text.
      */
     public void setContentEmpty(boolean contentEmpty) {
         if (contentEmpty) {
             this.content = null;
+            this.draftContent = null;
         }
         isContentEmpty = contentEmpty;
     }
@@ -167,6 +200,26 @@
 
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Turning the option on moves nothing yet; it takes effect at the next change of mode. Turning
+     * it off drops whatever is set aside and leaves the input of the active mode alone.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        if (!keepDraft) {
+            clearDraft();
+        }
+        isKeepDraft = keepDraft;
+    }
+
+    /**
+     * Forgets the text or recording set aside, e.g. before the same bean is used for another
+     * report. The keep-draft option and the input of the active mode stay as they are.
+     */
+    public void clearDraft() {
+        this.draftContent = null;
+        clearVoiceDraft();
     }
 
     public void setName(String name) {
@@ -197,14 +250,70 @@
     }
 
     /**
-     * Entering speak mode nulls content, so isContentEmpty reads true afterwards; leaving speak
-     * mode does not bring the text back.
+     * Entering speak mode nulls content, so isContentEmpty reads true afterwards. With keep-draft
+     * off, leaving speak mode neither brings the text back nor touches the voice data. With it on,
+     * a change of mode sets aside the input of the mode being left and brings back that of the mode
+     * being entered. Passing the current mode again sets nothing aside.
      */
     public void setSpeakMode(boolean speakMode) {
+        if (isKeepDraft && speakMode != isSpeakMode) {
+            if (speakMode) {
+                this.draftContent = content;
+                restoreVoiceDraft();
+            } else {
+                keepVoiceDraft();
+                restoreContentDraft();
+            }
+        }
         if (speakMode) {
             this.content = null;
         }
         isSpeakMode = speakMode;
+    }
+
+    /**
+     * Text supplied since the switch wins over the draft, which is dropped either way.
+     */
+    private void restoreContentDraft() {
+        if (TextUtils.isEmpty(content)) {
+            this.content = draftContent;
+        }
+        this.draftContent = null;
+    }
+
+    /**
+     * Moves the recording aside and puts the voice fields back to their initial values, so a typed
+     * report carries neither the file nor its length.
+     */
+    private void keepVoiceDraft() {
+        this.draftVoiceFilePaths = voiceFilePaths;
+        this.draftVoiceUrl = voiceUrl;
+        this.draftVoiceNum = voiceNum;
+        this.voiceFilePaths = null;
+        this.voiceUrl = "";
+        this.voiceNum = 0;
+    }
+
+    /**
+     * A recording already present wins over the draft, which is dropped either way.
+     */
+    private void restoreVoiceDraft() {
+        if (!hasVoice(voiceFilePaths, voiceUrl) && hasVoice(draftVoiceFilePaths, draftVoiceUrl)) {
+            this.voiceFilePaths = draftVoiceFilePaths;
+            this.voiceUrl = draftVoiceUrl;
+            this.voiceNum = draftVoiceNum;
+        }
+        clearVoiceDraft();
+    }
+
+    private void clearVoiceDraft() {
+        this.draftVoiceFilePaths = null;
+        this.draftVoiceUrl = null;
+        this.draftVoiceNum = null;
+    }
+
+    private boolean hasVoice(List<String> filePaths, String url) {
+        return (filePaths != null && filePaths.size() > 0) || !TextUtils.isEmpty(url);
     }
 
     public void setSupplyText(String supplyText) {
@@ -226,12 +335,13 @@
 
     /**
      * Turning off clears the paths and resets voiceUrl to "" to match its initial value; voiceNum
-     * is left as it was.
+     * is left as it was. A recording set aside by setSpeakMode is dropped too.
      */
     public void setUpLoadVoice(boolean upLoadVoice) {
 
         if (!upLoadVoice)
         {
+            clearVoiceDraft();
             this.voiceFilePaths = null;
             this.voiceUrl = "";
         }
